When a row is left empty and marked with the mandatory-field error, the error stays on it after the user types or picks a suggestion. It goes away only when calling code resets it, so a correctly filled row still looks wrong.

The error should disappear by itself as soon as the field has content, whether the user enters it or code sets it. Emptying the field should neither remove nor raise an error. This must hold whichever constructor creates the row, so the set-up, now written out three times, should exist only once. Existing calls must keep working.

Today setEmptyErrorMessage turns on isErrorEnabled and puts the text for error.form.mandatory.fields on inputLayout. Nothing in the set-up code listens to the text view, so the class never learns that the user has reacted to the message. The error says the field is mandatory and empty, and after the first typed character that statement is false while the field still shows it.

The cause is in the constructors. Each one inflates the binding, logs, reads the views, sets the text colour and stops there. Removing the error is left to whichever code put it up, and that code has to remember to do it after every kind of input. A row that already owns both the text view and inputLayout can do this better, because it sees every text change.

The obvious place to start listening is the set-up, and it exists in three copies that differ only in formatting. Adding a listener to each copy would work, but forgetting one of them would give a row whose behaviour depends on how it was created. AddSupplierActivity builds its rows in code with a null attribute set, so it goes through the two-argument constructor, while a row declared in a layout file could come through the same one or another. I want one set-up before I add behaviour to it.

The class has no primary constructor, and all three secondary constructors call super directly. In Kotlin, property initialisers and init blocks then run in each of those constructors, immediately after the super call. So I can initialise binding, mAutoCompleteTextView, inputLayout and deleteInput where they are declared, and put the log call, the colour and the listener in one init block. The constructors shrink to their signatures and super calls.

One detail needs care. The constructors call getContext() explicitly, because their own context parameter is the unwrapped one and would shadow the property. In an initialiser there is no such parameter, so context means the view's own property, which is the ContextThemeWrapper passed to super. The inflater and the colour lookup therefore keep using the themed context. The constructor comment says "getContext() below", which would no longer be right, so it has to be reworded.

I considered a private setup function called from each constructor instead. That would force the four view fields to become lateinit var, since a val cannot be assigned from an ordinary method. Collapsing the constructors with default arguments is also possible, but the three-argument constructor takes a non-null AttributeSet and passes defStyle on, while the shorter ones let the superclass choose its default. Keeping three explicit constructors preserves the signatures and the super calls exactly.

For the listener I use the platform's TextWatcher and do the work in afterTextChanged. The condition has two parts: inputLayout.error is not null, and isEmpty() is false. When both hold, it calls resetErrorMessage, so the automatic path and a caller's explicit reset run the same code. The first part means that ordinary typing in a row without an error never touches inputLayout's error state.

I prefer asking inputLayout.error to keeping a separate boolean for whether the error is up. A flag would have to be maintained in the methods that set and reset the error, and it could disagree with what the field really displays, for instance after the framework restores view state into a new instance. The field itself is the reliable source.

Take a row with the mandatory error showing and an empty text, in which the user types "A". Under the present lines the text becomes "A" and inputLayout.error still holds the mandatory message until some caller resets it. Under the new lines afterTextChanged runs with a non-null error and isEmpty() returning false, so resetErrorMessage is called during that same keystroke. Typing "B" next finds no error and does nothing.

Now take the same row and a call to setAutoCompleteTextViewValue(null). The text stays empty, isEmpty() is true, and the error remains, exactly as it does now. With a non-empty partner name instead of null, setText triggers the watcher as well, and the error disappears. That second result is new for callers, and it is wanted, because a value set by code fills the field just as a typed one does. I will say so in the comment on that method.

Spaces deserve a decision. isEmpty checks only for a null text or a length of zero, so a single space already counts as content. If the watcher used a stricter rule, a row could keep showing the mandatory error while isEmpty reports it as filled. I reuse isEmpty, which means that a space clears the error, and the comment there should mention this second role. Whether blank input ought to be accepted at all is a separate question, and changing it would alter results for existing callers.

The watcher only ever removes an error. Emptying a filled row does not bring the message back, since deciding when a field must be filled belongs to the form's validation, not to each row. It also means that a delete listener that empties the text leaves a displayed error in place. The comment on setDeleteOnClickListener already tells callers to empty the field themselves, so it is the right spot to add that.

Existing callers are otherwise unaffected. Setting a hint, a value and a delete listener on a fresh row involves no error, so the new condition is false from the start. A caller that still resets the error by hand merely does so on a row that may already be clear. Because the watcher is registered during construction, its afterTextChanged runs before that of any watcher that a caller adds through autoCompleteTextView, so a caller that raises the error from its own afterTextChanged still has the last word.

A test should build a row through each of the three constructors, call setEmptyErrorMessage, set a non-empty text, and check that the error is null each time. It should also check that a null or empty value keeps the error, that a single space removes it, and that emptying a filled row raises none. One more check is worth having: the text colour should still match editTextColor from the theme's textInputLayoutTheme for all three constructors, because that code moves.

@@ -1,15 +1,18 @@
 /*
  * Places an auto-complete field and a delete icon in a LinearLayout, all inflated from one binding
- * under a context wrapped with ThemeManager's style. The three constructors do the same setup and
- * fix the text colour from the theme at construction time. Reading, writing, hinting, enabling and
- * error display all act on the inflated inner TextInputLayout and its text view, so, unlike in
- * FormAutoCompleteTextInputLayout, the error appears on the inflated field itself. This class sets
- * no handler on the delete icon, so tapping it does only what the listener given to
- * setDeleteOnClickListener does.
+ * under a context wrapped with ThemeManager's style. The setup is written once and runs for each of
+ * the three constructors. It fixes the text colour from the theme at construction time and watches
+ * the text, so that a mandatory-field error goes away once the field has content. Reading, writing,
+ * hinting, enabling and error display all act on the inflated inner TextInputLayout and its text
+ * view, so, unlike in FormAutoCompleteTextInputLayout, the error appears on the inflated field
+ * itself. This class sets no handler on the delete icon, so tapping it does only what the listener
+ * given to setDeleteOnClickListener does.
  */
 package com.selverel.loreal.swatchbook.ui.component.form
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -27,49 +30,45 @@
 
 class FormDeletableAutoCompleteTextInputLayout : LinearLayout {
 
-    private val mAutoCompleteTextView: AutoCompleteTextView;
-    private val inputLayout: TextInputLayout;
-    private val deleteInput: ImageView
-    private val binding: FormDeletableAutocompleteInputLayoutBinding;
+    // Every constructor calls super directly, so these initialisers and the init block run in each
+    // of them. With attachToParent true the binding root becomes a child of this LinearLayout.
+    private val binding = FormDeletableAutocompleteInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    private val mAutoCompleteTextView: AutoCompleteTextView = binding.autoCompleteTextView
+    private val inputLayout: TextInputLayout = binding.textInputLayout
+    private val deleteInput: ImageView = binding.delete
 
     /**
-     * Because the context is wrapped before super, getContext() below returns the themed context,
-     * and the inflated views and the edit-text colour follow ThemeManager's style.
+     * Only ever removes an error: emptying the field neither clears nor raises one.
      */
-    constructor(context: Context) : super(ContextThemeWrapper(context, ThemeManager.getStyle())) {
-        // With attachToParent true the binding root becomes a child of this LinearLayout, and the
-        // view fields are then read from the binding.
-        binding = FormDeletableAutocompleteInputLayoutBinding.inflate(LayoutInflater.from(getContext()),this, true)
-        Log.d("Form", "setView FormDeletableAutoCompleteTextInputLayout")
-        mAutoCompleteTextView = binding.autoCompleteTextView
-        inputLayout = binding.textInputLayout
-        mAutoCompleteTextView.setTextColor(
-            ContextCompat.getColor(
-                getContext(),
-                ThemeManager.getTheme().textInputLayoutTheme.editTextColor
-            )
-        )
-        deleteInput = binding.delete
+    private val clearErrorOnInput = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputLayout.error != null && !isEmpty()) {
+                resetErrorMessage()
+            }
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(ContextThemeWrapper(context, ThemeManager.getStyle()), attrs) {
-        binding = FormDeletableAutocompleteInputLayoutBinding.inflate(LayoutInflater.from(getContext()),this, true)
+    init {
         Log.d("Form", "setView FormDeletableAutoCompleteTextInputLayout")
-
-        mAutoCompleteTextView = binding.autoCompleteTextView
-        inputLayout = binding.textInputLayout
-        mAutoCompleteTextView.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getTheme().textInputLayoutTheme.editTextColor))
-        deleteInput = binding.delete
+        mAutoCompleteTextView.setTextColor(
+            ContextCompat.getColor(context, ThemeManager.getTheme().textInputLayoutTheme.editTextColor)
+        )
+        mAutoCompleteTextView.addTextChangedListener(clearErrorOnInput)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(ContextThemeWrapper(context, ThemeManager.getStyle()), attrs, defStyle) {
-        binding = FormDeletableAutocompleteInputLayoutBinding.inflate(LayoutInflater.from(getContext()),this, true)
-        Log.d( "Form",  "setView FormDeletableAutoCompleteTextInputLayout")
-        mAutoCompleteTextView = binding.autoCompleteTextView
-        inputLayout = binding.textInputLayout
-        mAutoCompleteTextView.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getTheme().textInputLayoutTheme.editTextColor))
-        deleteInput = binding.delete
-    }
+    /**
+     * Because the context is wrapped before super, the context property used by the setup above is
+     * the themed one, and the inflated views and the edit-text colour follow ThemeManager's style.
+     */
+    constructor(context: Context) : super(ContextThemeWrapper(context, ThemeManager.getStyle()))
+
+    constructor(context: Context, attrs: AttributeSet?) : super(ContextThemeWrapper(context, ThemeManager.getStyle()), attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(ContextThemeWrapper(context, ThemeManager.getStyle()), attrs, defStyle)
 
     /**
      * Exposes the inner text view directly, so callers can attach listeners or change it beyond
@@ -81,6 +80,9 @@
         return mAutoCompleteTextView.text.toString();
     }
 
+    /**
+     * A non-empty value also takes down a mandatory-field error, just as typing does.
+     */
     fun setAutoCompleteTextViewValue(value : String?) {
         mAutoCompleteTextView.setText(value);
     }
@@ -104,12 +106,17 @@
     }
 
     /**
-     * Returns true only for a null text or a length of zero, so spaces count as content.
+     * Returns true only for a null text or a length of zero, so spaces count as content. The same
+     * rule decides when a mandatory-field error is taken down, so a single space is enough for it.
      */
     fun isEmpty() :Boolean {
         return mAutoCompleteTextView.text == null || mAutoCompleteTextView.text.isEmpty()
     }
 
+    /**
+     * The error stays until resetErrorMessage is called or a text change leaves the field with
+     * content.
+     */
     fun setEmptyErrorMessage() {
         // The error goes to the inner inputLayout, the same one that shows the hint.
         inputLayout.isErrorEnabled = true
@@ -133,7 +140,8 @@
     /**
      * Passing null removes a handler set earlier. The text is not cleared here, so a listener that
      * should empty the field must do so itself, for example with
-     * setAutoCompleteTextViewValue(null).
+     * setAutoCompleteTextViewValue(null). Emptying the field leaves a shown error in place, so such
+     * a listener calls resetErrorMessage too if the error should go.
      */
     fun setDeleteOnClickListener(listener: View.OnClickListener?) {
         deleteInput.setOnClickListener(listener);
